The width-juggling layout that hides the first component and shrinks or restores the label gives no trace of what it decides. When a toolbar row collapses, flickers or never gets its label back, there is nothing to show which branch ran. It could be a measurement cut short because LinkedPanel.count is non-zero, a cached size, a label text change, a truncation or a collapse to one pixel. An odd set of children simply fails with an index or cast error and no context. I want these decisions traced at a fine level, and the bad case reported at warning level. Layout behaviour must not change.

The layout runs in two stages. `measureAndSync` adds up the widths of the parent's children and caches some sizes on the owner. These are the first and second components, `cachedWidth`, `dragStartY` and `cachedHeight`. It also caches the label's text width in `dragStartX`. `layoutContainer` then compares the summed width with the space between the insets, `limit`. On the way down it sets the first component's preferred width to zero, then truncates the label, and if that is not enough it collapses the label to one pixel. On the way up it grows the label back towards `dragStartX` and restores the first component to `cachedWidth`. Every step only changes preferred sizes before handing over to `GridBagLayout`, so the result on screen is the only evidence of which path was taken.

Several of those paths depend on state that is hard to see from outside. `LinkedPanel.count` is read into `flagValue` in both methods. When it is non-zero, the measuring loop breaks after the first child, so `preferredSize` is only a partial width. Later branches then behave differently, for instance snapping the label to 1 even when there is room. The label-width cache is refreshed only on first setup, when `dragStartX` is zero, or when the label text differs from the shadow label `secondLabel`. If the text changes and nothing is logged, a wrong `dragStartX` is invisible. I want each of these points to say what it saw.

I am using `java.util.logging` with a class-named static logger, because it is in the standard library and the file has no logging dependency today. `layoutContainer` runs on every resize and revalidation. So every per-layout message is at `Level.FINE`, and each concatenation sits behind `LOG.isLoggable(Level.FINE)`, so nothing is built when fine logging is off. The one bad-input case gets `LOG.warning`.

That bad case is the children check. `measureAndSync` casts `components[2]` to `JLabel` without checking, and may read `components[0]` and `components[1]` first. A parent with fewer than three children, or a non-label third child, ends in an `ArrayIndexOutOfBoundsException` or `ClassCastException` with no word about the container. I could throw my own exception or skip the layout, but that would change behaviour, which the task rules out. Instead, right after `getComponents()`, I log the parent class, the child count and the third child's class, falling back to the word "none" when there is no third child. Then I let the existing code fail exactly as it does now. A test should confirm that the same exception type still comes out for a two-child parent.

In `measureAndSync`, the interrupted branch logs `LinkedPanel.count` and the partial width before it reads `secondComponent`. The first-time caching branch logs the three cached values after it has set them. Both places that recompute `dragStartX` log the result. The first is the initial setup of `secondLabel`. The second is the text-change branch, where I keep the previous shadow text in a local before `setText` so the message can show both the old and the new text. That local is only read, so the comparison and the sync stay as they are.

In `layoutContainer`, I log `limit`, the measured width and `flagValue` straight after measuring. If `cachedWidth` is still zero, the method falls back to the plain grid layout, and I note that too. On the shrink path, each of the three actions logs just before its `setPreferredSize`. These are hiding the first component, truncating the label to `getWidth()-diff`, and collapsing it to 1. Logging before the call means `getWidth()` still reports the current width, which is what the later `preferredSize -=` lines use as well. On the grow path, I log the chosen `snap` together with the current and natural widths inside the `snap >= 0` guard, so only applied values are reported. The restore of the first component logs `cachedWidth`.

Take a parent with `limit` of 200 and children summing to 260, a first component 40 wide, a label 100 wide, and `LinkedPanel.count` at zero. Today the first component's preferred width becomes 0 and `preferredSize` drops to 220. `diff` is 20, and since 80 is above 30 the label is set to 80 and `layoutContainer` returns. Nothing is printed. With the new lines the layout is identical. Under fine logging the trace reads "layoutContainer: limit=200, preferred=260, LinkedPanel.count=0", then "Hiding first component (width 40) to fit limit 200", then "Truncating label from 100 to 80".

Now take the same row with `LinkedPanel.count` at 3. The loop stops after the first child, so `preferredSize` is 40. The interrupted message reports count 3 and partial width 40, which explains at once why the grow branch later forces `snap` to 1. The resize message shows that target of 1 next to the label's natural width.

Edge cases. An empty text label gives `dragStartX` of 0, and the message shows that as is. Quotes around the label text in the change message make leading or trailing spaces visible. None of the new statements writes owner state, returns early or catches anything, so results and exceptions stay the same.

A test should install a handler on the class logger at `FINE`. It should lay out a panel narrower than its children and check that the hide and truncate messages carry the widths above. It should also check that the label ends up with the same preferred size with logging on and off, and that the warning appears for a parent with too few children.

@@ -6,10 +6,14 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 class LabelAwareGridLayout extends GridBagLayout {
+
+    private static final Logger LOG = Logger.getLogger(LabelAwareGridLayout.class.getName());
 
     LabelAwareGridLayout(ActionOwner32 editActionOwner) {
         super();
@@ -21,6 +25,11 @@
         // sync first column sizes
         int preferredSize = 0;
         Component components[] = parent.getComponents();
+        if (components.length < 3 || !(components[2] instanceof JLabel)) {
+            String third = components.length > 2 ? components[2].getClass().getName() : "none";
+            LOG.warning("Unexpected children in " + parent.getClass().getName()
+                    + ": count=" + components.length + ", third=" + third);
+        }
         boolean interrupted = false;
         for (int i = 0, c = components.length; i < c; i++) {
             Component component = components[i];
@@ -32,6 +41,10 @@
         }
 
         if (interrupted) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Measurement interrupted: LinkedPanel.count=" + flagValue
+                        + ", partial width=" + preferredSize);
+            }
             owner.cachedHeight = owner.secondComponent.getWidth();
         } else if (null == owner.firstComponent || 0 == owner.cachedWidth) {
             owner.firstComponent = components[0];
@@ -39,6 +52,11 @@
             owner.cachedWidth = owner.firstComponent.getWidth();
             owner.dragStartY = owner.firstComponent.getHeight();
             owner.cachedHeight = owner.secondComponent.getWidth();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cached sizes: cachedWidth=" + owner.cachedWidth
+                        + ", dragStartY=" + owner.dragStartY
+                        + ", cachedHeight=" + owner.cachedHeight);
+            }
         }
         // sync label widths
         JLabel label = (JLabel)components[2];
@@ -47,16 +65,25 @@
             owner.secondLabel = new JLabel(owner.firstLabel.getText());
             FontMetrics fontMetrics = owner.firstLabel.getFontMetrics(owner.firstLabel.getFont());
             owner.dragStartX = fontMetrics.stringWidth(owner.firstLabel.getText());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Label width initialised for \"" + owner.firstLabel.getText()
+                        + "\": natural width=" + owner.dragStartX);
+            }
             if (0 == flagValue) {
 				return preferredSize;
 			}
         }
 
         if (!owner.secondLabel.getText().equals(label.getText())) {
+            String previousText = owner.secondLabel.getText();
             owner.firstLabel = label;
             owner.secondLabel.setText(owner.firstLabel.getText());
             FontMetrics fontMetrics = owner.firstLabel.getFontMetrics(owner.firstLabel.getFont());
             owner.dragStartX = fontMetrics.stringWidth(owner.firstLabel.getText());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Label text changed from \"" + previousText + "\" to \"" + owner.firstLabel.getText()
+                        + "\": natural width=" + owner.dragStartX);
+            }
         }
         return preferredSize;
     }
@@ -68,14 +95,23 @@
         Insets padding = parent.getInsets();
         int limit = parent.getWidth() - (padding.left + padding.right);
         int preferredSize = measureAndSync(parent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutContainer: limit=" + limit + ", preferred=" + preferredSize
+                    + ", LinkedPanel.count=" + flagValue);
+        }
 
         if (0 == owner.cachedWidth) {
+            LOG.fine("No cached width yet, using default grid layout");
             super.layoutContainer(parent);
             return;
         }
 
         if (preferredSize > limit) {
             if (owner.firstComponent.getWidth() != 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Hiding first component (width " + owner.firstComponent.getWidth()
+                            + ") to fit limit " + limit);
+                }
                 owner.firstComponent.setPreferredSize(new Dimension(0, owner.dragStartY));
                 preferredSize -= owner.firstComponent.getWidth();
             }
@@ -86,12 +122,19 @@
             }
             int diff = preferredSize - limit;
             if ((owner.firstLabel.getWidth()-diff) > 30) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Truncating label from " + owner.firstLabel.getWidth()
+                            + " to " + (owner.firstLabel.getWidth()-diff));
+                }
                 owner.firstLabel.setPreferredSize(new Dimension(owner.firstLabel.getWidth()-diff, owner.dragStartY));
                 preferredSize -= diff;
                 if (0 == flagValue) {
 					super.layoutContainer(parent);
 					return;
 				}
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Collapsing label (width " + owner.firstLabel.getWidth() + ") to 1");
             }
             owner.firstLabel.setPreferredSize(new Dimension(1, owner.dragStartY));
             preferredSize -= owner.firstLabel.getWidth();
@@ -126,12 +169,19 @@
                         }
                     }
                     if (snap >= 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Resizing label from " + owner.firstLabel.getWidth() + " to " + snap
+                                    + " (natural " + owner.dragStartX + ")");
+                        }
                         owner.firstLabel.setPreferredSize(new Dimension(snap, owner.dragStartY));
                     }
                 }
             }
             
             if (preferredSize < limit && owner.firstComponent.getWidth() == 0 && preferredSize + owner.cachedWidth < limit) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Restoring first component to width " + owner.cachedWidth);
+                }
                 owner.firstComponent.setPreferredSize(new Dimension(owner.cachedWidth, owner.dragStartY));
             }
         }
